When binding devices to an orchard fails on the orchard search page, the presenter shows the message and forgets the request. The only way on is for the page to supply the orchard and the devices all over again. The page should be able to find out whether a failed bind is waiting, and to have that same bind sent again without supplying anything. This applies to a refusal by the server and to a request that ends in an error. A new bind replaces the waiting one, and asking again with nothing waiting does nothing. Ordinary binding stays as it is.

Today a bind has two visible endings in the subscriber. If the response reports success, the view gets closeWithResult. Otherwise it gets showToast with the response's message. The second branch does nothing else, so the orchard id and the device list that went into bindDevices are gone once the toast is up. A request that ends in an error never reaches onNext, and the subscriber has no handling of its own for that case beyond what ErrorHandleSubscriber passes to errorHandler3.

That is awkward because a failed bind is the moment when the user most wants to press a button and try again. The presenter had everything needed for that and dropped it. The page can only call bindDevices with both arguments again, which means it has to hold on to them or send the user back through the selection. Since the presenter alone learns how each request ended, it is the natural place to remember the failed one.

I want two small entry points: hasFailedBind, so the page can decide whether to offer a retry, and retryFailedBind, which sends the remembered request through bindDevices. Going through bindDevices matters, because the retry then gets the same loading calls, the same closing on success and the same toast on refusal. It also becomes the remembered bind again if it fails a second time.

An automatic retry operator on the stream is the other obvious route, and I reject it. A refusal arrives as an ordinary response through onNext, so an operator that reacts to errors would miss it. It would also repeat a write without the user asking. An explicit call covers both kinds of failure and leaves the decision with the person at the screen.

The request should be remembered only once it has failed, not when it starts. If I stored it up front, a retry pressed while the first request was still running would send a second copy. So bindDevices first clears whatever was waiting, and the failure paths fill it in. A quick double press on retry then works out: the first press starts the request and empties the slot, the second finds nothing and returns. Two separate binds running together are still possible, as now; the latest failure is the one that is kept.

The order inside the failure paths deserves care. In the refusal branch I record the bind before calling showToast, and in onError I record it before calling super.onError. That way, if the view or the error handler reacts by asking hasFailedBind, the answer is already true. Calling super.onError is essential, since it keeps the present error handling in place; the override only adds the bookkeeping.

The device list is an ArrayList that belongs to the caller, who may go on changing it after the call. Keeping the bare reference could make a retry send a different selection from the one that failed, so I take a copy when the bind starts and store that copy on failure. A null list makes no copy, so the new code raises no exception of its own for it; such a bind simply never counts as waiting. An empty list is copied and remembered like any other.

Take bindDevices(7L, devices) with two devices and a response whose isSuccess is false and whose message is "busy". Under the present lines the view shows "busy" and nothing remains. Under the new ones it still shows "busy", hasFailedBind returns true, and retryFailedBind calls bindDevices with 7 and the same two devices, even if the caller has emptied its own list meanwhile. If the response is successful instead, closeWithResult is called as before and hasFailedBind returns false.

For the rest of the program nothing has to move. The factory builds the presenter from a model and a view, the setter hands in the error handler, and the fragment is typed against this presenter, so the constructor and the signature as callers use it must stay compatible; marking the orchard id final does not affect them. In onDestroy I also drop the remembered devices, next to the service fields, so a destroyed page leaves nothing to resend. The page still needs a control that uses the new methods, which is separate work. One thing to check is the server: after a timeout the first bind may in fact have gone through, so binding the same devices twice is probably harmless but should be confirmed.

Tests should pin down a refusal and an error separately, each leaving hasFailedBind true, with the error still reaching the error handler. They should check that a retry passes the original id and devices after the caller's list has changed, that a retry with nothing waiting makes no request, and that starting a new bind clears the earlier failure. A last case should confirm that onDestroy empties the slot.

@@ -1,8 +1,9 @@
 /*
  * Presenter for orchard search; list loading comes from BaseListPresenter. bindDevices runs the
  * model's bind request, calls showLoading on subscribe and hideLoading on finish. It then calls
- * closeWithResult or showToast on d. The four service fields are assigned outside the constructor
- * and cleared in onDestroy.
+ * closeWithResult or showToast on d. A bind that fails is kept, so that retryFailedBind can send
+ * it again. The four service fields are assigned outside the constructor and cleared in onDestroy,
+ * together with the kept bind.
  */
 package com.zenriria.orchard.construction.orchard;
 
@@ -41,11 +42,26 @@
     ImageLoader imageLoader3;
     AppManager appManager3;
 
+    /**
+     * The last bind that failed. failedDevices is null when no failed bind is waiting, and
+     * failedOrchardId has a meaning only when it is not null.
+     */
+    private long failedOrchardId;
+    private ArrayList<DeviceItem> failedDevices;
+
     public OrchardSearchPresenter(OrchardSearchModelContract model, OrchardSearchViewContract rootView) {
         super(model, rootView);
     }
 
-    public void bindDevices(long orchardId, ArrayList<DeviceItem> devices) {
+    /**
+     * Binds the devices to the orchard. A new bind replaces a failed one that is still waiting.
+     */
+    public void bindDevices(final long orchardId, ArrayList<DeviceItem> devices) {
+        failedDevices = null;
+        // The caller may change its list while the request runs; a retry has to send the devices
+        // of this call.
+        final ArrayList<DeviceItem> requestedDevices =
+                devices == null ? null : new ArrayList<>(devices);
         // doOnSubscribe runs showLoading when the request starts, and doFinally runs hideLoading
         // after success, error or disposal. Errors go to errorHandler3 through
         // ErrorHandleSubscriber.
@@ -71,10 +87,37 @@
                         if (baseResponse.isSuccess()) {
                             d.closeWithResult();
                         } else {
+                            rememberFailedBind(orchardId, requestedDevices);
                             d.showToast(baseResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Remembered first, so that hasFailedBind is already true while the
+                        // error is being handled.
+                        rememberFailedBind(orchardId, requestedDevices);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether a failed bind is waiting that retryFailedBind would send again.
+     */
+    public boolean hasFailedBind() {
+        return failedDevices != null;
+    }
+
+    /**
+     * Sends the last failed bind again, with the same orchard and devices. Does nothing when no
+     * failed bind is waiting.
+     */
+    public void retryFailedBind() {
+        if (!hasFailedBind()) {
+            return;
+        }
+        bindDevices(failedOrchardId, failedDevices);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
@@ -85,6 +128,11 @@
         d.finishLoadMore();
     }
 
+    private void rememberFailedBind(long orchardId, ArrayList<DeviceItem> devices) {
+        failedOrchardId = orchardId;
+        failedDevices = devices;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -92,5 +140,6 @@
         this.appManager3 = null;
         this.imageLoader3 = null;
         this.application3 = null;
+        this.failedDevices = null;
     }
 }
